Changes to the brush width that do not come from a touch drag never reach the paint tool. The brush dialog only applies the brush when a drag ends. When the width bar is stepped with arrow keys, a D-pad or an accessibility scroll action, the label and preview change but the brush in use keeps its old width. The reverse also happens: touching the thumb and letting go without moving it applies the unchanged brush again.

Every user-made width change should reach the paint tool exactly once, whatever input made it. A touch that changes nothing should apply nothing. The GIF settings bars are not affected.

The listener serves three seek bars, chosen by `action`. Actions 0 and 1 belong to the GIF settings dialog and refresh labels, and action 1 also clamps the ratio bar to at least 3 for users without HD export. Every other action, 2 in practice, drives the brush dialog. In `onProgressChanged` the brush branch rewrites the width label, writes `progress` into `selectBrushInfo.brushWidth` and calls `updatePreview()`. It never tells the paint tool. That happens only in `onStopTrackingTouch`, which passes the selected brush to `listener.applyBrush`. `onStartTrackingTouch` is an empty switch.

This design assumes every user change to the bar is bracketed by a start and a stop of touch tracking. That holds for dragging, but not for other ways a seek bar can be moved. A key press on a focused bar, or an accessibility scroll or set-progress action, reports the new value through `onProgressChanged` with `fromUser` set to true. It never calls the tracking callbacks. For those inputs the width label and preview move, and `selectBrushInfo.brushWidth` holds the new width, but `applyBrush` is never called. The user sees a new width in the dialog while the tool keeps painting with the old one. It only catches up if they later drag the bar.

The opposite case is smaller but comes from the same blind spot. A tap on the thumb that ends where it began still produces a start and a stop. Since the value did not change, `onProgressChanged` is not called in between. Today `onStopTrackingTouch` still calls `applyBrush` with a configuration it already applied. A stray tap on the bar therefore sends the paint tool a brush change that is not a change.

The listener can tell these cases apart if it remembers whether a drag is in progress and where the drag began. I plan to add two fields. `trackingTouch` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `progressAtTrackingStart` holds the bar's progress when the drag began, or a sentinel when it could not be read. I use `Integer.MIN_VALUE`, behind a small constant, rather than -1, because a seek bar may be given a negative minimum. A progress of -1 would then be a real value.

With that state, the brush branch of `onProgressChanged` gains one rule. If the change is from the user and no drag is being tracked, apply the brush at once, after the width and preview have been updated. Each key step or accessibility step is one discrete change, so each one reaches the paint tool once. During a drag, `trackingTouch` is true and behaviour stays as it is: width and preview follow every intermediate value, and nothing is applied until release. Programmatic calls to `setProgress`, which arrive with `fromUser` false, are also left alone. They still update width and preview and apply nothing, as before. That matters because the dialog probably sets the bar's starting value itself when it opens. That value should not be pushed back to the tool as if the user had chosen it.

`onStopTrackingTouch` keeps its cast first, so a wrong fragment type still fails the same way. Then it clears the tracking state and checks one thing. If a drag was being tracked, the start progress is known, and the bar's progress now equals it, the brush is left alone. In every other case the brush is applied as today. This includes a stop without a matching start and a null `seekBar`, so the only case that changes is the real no-op touch. Reading `seekBar.getProgress()` is safer than comparing against `brushWidth`. The width field's numeric type is declared elsewhere and might not be an `int`, whereas the bar's progress certainly is. It is also the value `onProgressChanged` writes into the width, so equality of progress implies an unchanged width.

The null listener and the missing `selectBrushInfo` are now handled in two places, so I am moving that code into a private `applySelectedBrush`. It keeps today's semantics exactly. With no `listener`, nothing happens. With a listener but no `selectBrushInfo`, the same `throwUninitializedPropertyAccessException("selectBrushInfo")` is raised. Otherwise `applyBrush` receives the selected config. Early returns make it shorter than the nested ifs, but the order of the checks is the same. The listener is checked before the brush info, so a dialog without a listener still never throws at this point.

`onStartTrackingTouch` needs a real switch now. Actions 0 and 1 break without doing anything, matching `onStopTrackingTouch`. The default branch sets `trackingTouch` and records the progress when `seekBar` is non-null. I do not touch the fragment there, so no cast is needed and a start callback cannot throw. I am leaving the GIF branches entirely alone, including the ratio clamp in action 1, which has nothing to do with brush width.

I considered the alternative of applying the brush on every brush change in `onProgressChanged` and dropping the release handler. That would flood the paint tool with one `applyBrush` per intermediate value of a drag, which is what the current split avoids. Another option was to apply on focus loss or dialog dismissal, but the paint tool would then stay stale while the dialog is still open. That is the symptom this change targets. Tying the apply to whether a drag is in progress keeps one apply per completed gesture and covers the discrete inputs.

Here is an example for one drag and one key press. A drag from 10 to 25 produces `onProgressChanged` for 11 through 25 with `fromUser` true. Today and afterwards, width and preview follow each value. On release 25 differs from 10, so `applyBrush` runs once with width 25, as before. Then the user presses the right arrow key on the focused bar. `onProgressChanged(26, true)` arrives with no drag tracked. Today the width becomes 26 and the preview redraws, but `applyBrush` is never called. With the change it is called once with width 26.

For the tap case, the bar sits at 25 and the user touches and releases the thumb without moving. Today `onStopTrackingTouch` applies the brush with width 25 again. With the change, start records 25 and stop reads 25, so nothing is applied. If the user touches the track somewhere else, the bar jumps to that value, so the progress differs at release and the brush is applied.

Several comments become false and need to change. The class header says the brush is applied only when the drag ends, and the note in the brush branch says the listener hears about the width only in `onStopTrackingTouch`. Both now have to mention the immediate apply for non-drag user changes and the skip for touches that change nothing. The comment on the release apply moves into the new helper and the stop branch, reworded to match.

A test should pin down four cases, using a fake `PaintToolListener` that counts calls. First, a start, several `fromUser` true changes and a stop at a different value produce exactly one `applyBrush`. Second, a start and a stop with no change produce none. Third, a single `fromUser` true change with no surrounding callbacks produces one. Fourth, a `fromUser` false change produces none. It should also check that a stop with a listener but no `selectBrushInfo` still throws the uninitialised-property exception, and that actions 0 and 1 remain unaffected by the new tracking calls.

@@ -2,8 +2,10 @@
  * One seek-bar listener class serves both the GIF settings dialog and the brush dialog. The action
  * decides how fragment is cast. Action 0 updates the speed label. Action 1 updates the ratio label
  * and enforces a lower bound of 3 for users without HD export. Any other action sets the brush
- * width on every change, redraws the preview, and applies the brush only when the drag ends. Each
- * action must be paired with the matching fragment type, or the cast throws ClassCastException.
+ * width on every change and redraws the preview. It applies the brush once when a drag ends, but
+ * only if the drag moved the bar. A user change made without a drag, such as a key press or an
+ * accessibility action, is applied right away. Each action must be paired with the matching
+ * fragment type, or the cast throws ClassCastException.
  */
 package app.ui.dialogs;
 
@@ -29,6 +31,19 @@
      * match the action.
      */
     public final BaseDialogFragment fragment;
+
+    /** Marks progressAtTrackingStart as unknown, for instance when the seek bar was null. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the brush bar. A user change
+     * reported while this is false comes from keys or accessibility actions, which never start a
+     * drag and so are never followed by onStopTrackingTouch.
+     */
+    private boolean trackingTouch;
+
+    /** Progress of the brush bar when the current drag started, or NO_PROGRESS. */
+    private int progressAtTrackingStart = NO_PROGRESS;
 
     public SeekBarChangeListener(BaseDialogFragment baseDialogFragment, int action) {
         this.action = action;
@@ -92,10 +107,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectBrushInfo");
                     throw null;
                 }
-                // Width and preview follow every intermediate value. The listener hears about the
-                // width only in onStopTrackingTouch.
+                // Width and preview follow every intermediate value. During a drag the listener
+                // hears about the width only in onStopTrackingTouch.
                 brushInfoConfig.brushWidth = progress;
                 brushFragment.updatePreview();
+                // Keys and accessibility actions change the width without a drag, so no
+                // onStopTrackingTouch follows. Such steps are applied at once. Programmatic
+                // changes (fromUser false) are still not applied.
+                if (fromUser && !this.trackingTouch) {
+                    applySelectedBrush(brushFragment);
+                }
                 return;
             }
         }
@@ -104,6 +125,15 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.action) {
+            case 0:
+            case 1:
+                break;
+            default:
+                // Remember where the drag began so that a touch which changes nothing is not
+                // applied again on release.
+                this.trackingTouch = true;
+                this.progressAtTrackingStart = seekBar != null ? seekBar.getProgress() : NO_PROGRESS;
+                break;
         }
     }
 
@@ -118,19 +148,36 @@
             default:
                 // The cast throws ClassCastException unless the fragment is a BrushDialogFragment.
                 BrushDialogFragment brushDialogFragment = (BrushDialogFragment) this.fragment;
-                PaintToolListener paintToolListener = brushDialogFragment.listener;
-                if (paintToolListener != null) {
-                    BrushInfoConfig brushInfoConfig = brushDialogFragment.selectBrushInfo;
-                    if (brushInfoConfig != null) {
-                        // applyBrush runs once per completed drag, with the width last set in
-                        // onProgressChanged.
-                        paintToolListener.applyBrush(brushInfoConfig);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectBrushInfo");
-                        throw null;
-                    }
+                boolean wasTracking = this.trackingTouch;
+                int startProgress = this.progressAtTrackingStart;
+                this.trackingTouch = false;
+                this.progressAtTrackingStart = NO_PROGRESS;
+                // A touch that ends where it began left the width unchanged, so the brush is not
+                // applied again. In every other case applyBrush runs once per completed drag,
+                // with the width last set in onProgressChanged.
+                if (wasTracking && startProgress != NO_PROGRESS && seekBar != null
+                        && seekBar.getProgress() == startProgress) {
+                    break;
                 }
+                applySelectedBrush(brushDialogFragment);
                 break;
         }
     }
+
+    /**
+     * Hands the selected brush to the paint tool listener. Without a listener nothing happens.
+     * With a listener but no selectBrushInfo the call throws.
+     */
+    private void applySelectedBrush(BrushDialogFragment brushDialogFragment) {
+        PaintToolListener paintToolListener = brushDialogFragment.listener;
+        if (paintToolListener == null) {
+            return;
+        }
+        BrushInfoConfig brushInfoConfig = brushDialogFragment.selectBrushInfo;
+        if (brushInfoConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectBrushInfo");
+            throw null;
+        }
+        paintToolListener.applyBrush(brushInfoConfig);
+    }
 }
